Tidy up how the self-pickup screen confirms a delivery. Today `confirm` mixes three jobs: keeping the values as typed, building the combined tracking string, and submitting. It reads the carrier and tracking number twice each, and it spots an empty form by building the string and checking whether only the separator came out. The state it relies on sits in fields called `model` and `set`, which say nothing about their purpose. Make each step readable on its own, since their order matters. The submitted values, the result extras and everything callers receive must stay the same.

`confirm` is short, but three concerns are interleaved in it. It normalises the carrier and tracking number into locals, then goes back to the item for the raw values and copies them into `model`, then returns to the locals to build the joined string. Each getter is therefore called twice, and a reader has to work out that the two reads serve different ends: one feeds the result intent, the other feeds the submission.

The empty case is the most roundabout part. The code always concatenates carrier, separator and number, then compares the result with the separator to learn whether both inputs were empty. That is correct, because the joined text can only equal the one-character separator when nothing surrounds it, but it takes a comment to explain. Asking directly whether both values are empty, before joining, states the rule in the condition itself and removes the reassignment of `joinedTrackingNumber`.

Names add to the confusion. `model` is not the object the form edits; it is a copy of what the user typed, kept for the extra that `sendSuccess` returns. `confirm` receives the form object as `item`, and the binding calls it with a variable also named `model`, so the same word stands for two different objects. `set` only repeats its type. I rename them to `enteredItem` and `pendingItemIds`. Both are private, so no other class is affected, and the extra keys "DeliverTypeItemModel" and "deliverList" stay exactly as they are. `enteredItem` can also be final, as it is only ever filled in, never replaced.

I split the work into two private helpers. `keepEnteredValues` copies the raw carrier and number, and `joinTrackingNumber` returns the string to submit. `confirm` then reads as keep, join, save. The join helper takes the whole item rather than two strings, so the `ConverterUtil.nullToEmpty` calls stay in the form they have now and the helper owns all its normalisation. It uses no instance state, so it is static. I considered moving the join into the view model or the item class, but that would spread a small cleanup over other classes for no gain here.

Order is the one thing that must not slip. The copy has to happen before `setTrackingNumber` overwrites the typed number on the item; otherwise the result would carry the joined text. The present code gets this right, but only by the position of two lines among others. With the helpers the dependency is between two adjacent statements, and I note it in the comment on `keepEnteredValues`.

Concrete values confirm the equivalence. With carrier "Truck7" and number "A12", the present lines submit "Truck7,A12" and keep "Truck7" and "A12" for the result; the new lines do the same. With both fields empty, the present lines build "," and replace it with an empty string, while the new condition returns the empty string straight away. With only the carrier, both give "Truck7,", and with only the number both give ",A12", since the early return needs both sides to be empty. The copy still takes the raw values, so a null field stays null in the result extra instead of becoming an empty string.

One behaviour I deliberately leave alone. The item passed in is still rewritten, so confirming the same item twice joins twice: a second pass over "Truck7,A12" gives "Truck7,Truck7,A12", and the kept number becomes "Truck7,A12". That could probably occur if a save fails and the user presses confirm again, but whether the form is reset in that case still has to be checked. Fixing it would change what gets submitted, so it belongs in separate work.

A test should pin down the four combinations of present and empty fields against the tracking number handed to `savePendingShipItems`, plus a null carrier and a null number. It should also check that the item returned by `sendSuccess` holds the typed number and not the joined one, because that is the guarantee a careless reordering would break. `DeliverListActivity` starts this screen through an intent, and neither that nor the public `confirm` signature used by the binding changes.

@@ -29,9 +29,12 @@
     /**
      * Holds the values as typed, for the result intent, before confirm rewrites the form item.
      */
-    private DeliverTypeItemModel model = new DeliverTypeItemModel();
+    private final DeliverTypeItemModel enteredItem = new DeliverTypeItemModel();
 
-    private Set<String> set;
+    /**
+     * Ids of the pending items to save for self-pickup.
+     */
+    private Set<String> pendingItemIds;
 
     @Override
     public int getLayout() {
@@ -47,31 +50,43 @@
     public void initView() {
         super.initView();
         initViewModel();
-        set = (Set<String>) getIntent().getSerializableExtra("deliverList");
+        pendingItemIds = (Set<String>) getIntent().getSerializableExtra("deliverList");
     }
 
     @Override
     public void sendSuccess(ShipOrderModel shipOrderModel) {
         Intent intent = new Intent();
-        intent.putExtra("DeliverTypeItemModel", model);
+        intent.putExtra("DeliverTypeItemModel", enteredItem);
         intent.putExtra("shipOrderModel", shipOrderModel);
         setResult(300, intent);
         finish();
     }
 
     public void confirm(DeliverTypeItemModel item) {
+        keepEnteredValues(item);
+        item.setTrackingNumber(joinTrackingNumber(item));
+        viewModel.savePendingShipItems(item, pendingItemIds);
+    }
+
+    /**
+     * Copies the carrier and tracking number as typed. Has to run before confirm replaces the
+     * tracking number of the form item with the joined one.
+     */
+    private void keepEnteredValues(DeliverTypeItemModel item) {
+        enteredItem.setCarrierId(item.getCarrierId());
+        enteredItem.setTrackingNumber(item.getTrackingNumber());
+    }
+
+    /**
+     * Joins the optional carrier and tracking number into the string to submit. For example,
+     * carrier "Truck7" and number "A12" give "Truck7,A12"; if only the carrier is given, the
+     * result is "Truck7,". When both are empty, the result is an empty string.
+     */
+    private static String joinTrackingNumber(DeliverTypeItemModel item) {
         String carrierId = ConverterUtil.nullToEmpty(item.getCarrierId());
         String trackingNumber = ConverterUtil.nullToEmpty(item.getTrackingNumber());
-        model.setCarrierId(item.getCarrierId());
-        model.setTrackingNumber(item.getTrackingNumber());
-        // For example, carrier "Truck7" and number "A12" give "Truck7,A12"; if only the carrier is
-        // given, the result is "Truck7,".
-        String joinedTrackingNumber = carrierId + TRACKING_NUMBER_SEPARATOR + trackingNumber;
-        // When both fields are empty, the join is only the separator, so it is stored as an empty
-        // string.
-        if (TRACKING_NUMBER_SEPARATOR.equals(joinedTrackingNumber)) joinedTrackingNumber = "";
-        item.setTrackingNumber(joinedTrackingNumber);
-        viewModel.savePendingShipItems(item, set);
+        if (carrierId.isEmpty() && trackingNumber.isEmpty()) return "";
+        return carrierId + TRACKING_NUMBER_SEPARATOR + trackingNumber;
     }
 
     private void initViewModel() {
